The settings object reads a "perpetual" option and can read a stored timetable row for each day of the year, but it cannot set that option or write those rows. There is no accessor for perpetual, and store() never saves it. Any code that wants a fixed, imported timetable has to write raw preference keys by hand. It also has to copy the comma format that getTimeTable expects.

The settings should let callers read, change and persist the perpetual option. They should also write one day's row and clear all rows in the same stored format. A row that could not be read back should be refused rather than saved.

Today init() reads perpetual from the "perpetual" key with a default of true, and the field is then stranded. No getter or setter exposes it. The javadoc on store() says plainly that perpetual is not written. So the option can only change when some other code writes the key directly, and nothing in this class offers a way to do that.

The daily rows have the same gap from the other side. getTimeTable(day) builds the key with String.format("D%03d", day) and splits the stored string on commas. It returns null when the field count differs from prayerPreferences.size(), which is seven after init(). Prayers probably relies on this when it asks for the row of the current day of the year. Nothing here writes such a row, so every writer has to know the key pattern, the separator, and the trap that trailing empty fields vanish under split.

I want the class that owns the read side to own the write side too. There are three pieces. The first is a plain getter and setter pair for perpetual, following the isSetup/setSetup pattern. The second is one extra putBoolean("perpetual", perpetual) inside store(). The third is a pair of timetable methods: one stores a single day, one clears every day. The store() javadoc then needs its last sentence corrected, since only qibla stays unwritten.

Persisting perpetual inside store() follows from how the class already works: setters only change fields, and store() is the single moment scalar settings reach storage. A caller that never touches perpetual still gets the value init() read back, so store() rewrites the same value and nothing visible changes. If no key was stored, store() now writes true explicitly. init() would have returned true anyway, so a reload gives the same result. The getters and setters used elsewhere, such as getSpinCalcFjarIsha, getCountry, isAlarmClock and getSharedPreferences, are untouched.

For the key I pull the String.format("D%03d", day) call into a small private helper, and both getTimeTable and the new writers use it. The call keeps exactly the same arguments, including the default locale. Day 5 still maps to "D005", and the stored format is unchanged for rows already on a device. Keeping the format call identical matters more than tidying it. Rows written by existing code must stay readable.

The writer, storeTimeTable(day, timetable), validates before it touches storage. It returns false in several cases. One is a day outside 1 to 366, the range Calendar.DAY_OF_YEAR can produce. Another is a null array, or an array whose length differs from prayerPreferences.size(). The last is any field that is null, empty, or contains a comma. Apart from the day bound and empty fields before the last, each rejected case is a row that getTimeTable could not hand back intact. A comma inside a field would split into extra fields. An empty last field would disappear under split and fail the length test. I also refuse empty fields in the middle, because a blank prayer time is never a useful value and one simple rule is easier to document. After validation the method joins the fields with commas and commits, returning commit()'s result, just as store() does.

Here is one example. Suppose storeTimeTable(5, ...) receives seven strings "05:10", "06:30", "08:05", "13:40", "16:55", "19:20", "20:45". It writes "05:10,06:30,08:05,13:40,16:55,19:20,20:45" under "D005", and getTimeTable(5) then returns those same seven strings. Today, getTimeTable(5) returns null for that day unless something outside the class wrote the key. Here is a second example: a row whose last field is "". The joined string would end in a comma, split would drop the empty field, and getTimeTable would return null. The new method refuses it with false and leaves any earlier row for that day in place.

The clearing method, clearTimeTables(), removes the key for every day from 1 to 366 through a single editor and commits once. Calling remove for a key that was never written is harmless, so the method needs no prior read. Afterwards getTimeTable returns null for each day, because the "," default splits to an empty array. That is the state a fresh install starts in. I use a private constant for 366 so the writer's bound and the clearing loop cannot drift apart.

I considered letting store() also write timetables, or adding a list field that init() fills. Loading 366 rows on every construction would be wasteful. Settings is built often, for instance by ImageGenerator just to format a location. It would also change what init() does. Separate methods that go straight to the preferences keep the scalar path as it is. They match how the per-prayer and widget overloads already work, each with its own editor.

The validation depends on prayerPreferences.size(). That is the same test getTimeTable applies, so the two sides always agree on the row length. If prayer names are ever added, both sides move together. The writer reads the public prayerPreferences field at call time. A caller that replaced the list would change the expected count, but that would equally affect reading.

The comments need mending in step. The class header should mention that timetables can now be written and cleared, not only read through getTimeTable. The store() javadoc should no longer claim perpetual is skipped. The perpetual field gets a short comment naming its key, its default and the new accessors. The existing comments in getTimeTable stay true, since the key for day 5 is still "D005" and the null cases are unchanged.

Tests should pin down several things. setPerpetual(false) followed by store() must give a fresh Settings whose isPerpetual() is false. A stored seven-field row must come back equal through getTimeTable. A six-field array, an array with an empty or comma-bearing field, and days 0 and 367 must each return false and leave storage alone. After clearTimeTables(), getTimeTable must return null for a day that previously held a row.

@@ -5,7 +5,8 @@
  * Calling init() again overwrites in-memory changes to those fields with what is stored. Setters
  * only change fields, so nothing persists until store() runs. Per-prayer options, widget options
  * and daily timetables live under their own keys and are handled by the overloaded load and store
- * methods and by getTimeTable, all through the same shared preferences object.
+ * methods, by getTimeTable, and by storeTimeTable and clearTimeTables, all through the same shared
+ * preferences object.
  */
 package fr.ixvetia.apps.android.models;
 
@@ -50,6 +51,10 @@
 	private int angleFajr;
 	private int angleIsha;
 	private boolean locationMode;
+	/**
+	 * Read from the "perpetual" key, true when missing. It can be changed with setPerpetual() and
+	 * is written by store() like the other scalar settings.
+	 */
 	private boolean perpetual;
 	private Angle qibla;
 	private boolean adhanSalatBox;
@@ -138,7 +143,7 @@
 	/**
 	 * Writes the scalar settings through one editor and returns commit()'s result, which is true
 	 * when the write reached storage. Prayer and widget options have their own store overloads and
-	 * are not written here; perpetual and qibla are not written either.
+	 * are not written here; qibla is not written either, while perpetual is.
 	 */
 	public boolean store() {
 		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
@@ -169,6 +174,7 @@
 		prefsEditor.putBoolean("adhanSalatBox", adhanSalatBox);
 		prefsEditor.putInt("postponedAdhan", postponedAdhan);
 		prefsEditor.putBoolean("isAlarmClock", isAlarmClock);
+		prefsEditor.putBoolean("perpetual", perpetual);
 
 		return prefsEditor.commit();
 	}
@@ -246,6 +252,14 @@
 	public void setSetup(final boolean setup) {
 		this.setup = setup;
 	}
+
+	public boolean isPerpetual() {
+		return perpetual;
+	}
+
+	public void setPerpetual(final boolean perpetual) {
+		this.perpetual = perpetual;
+	}
 	
 	public boolean isAlarmClock() {
 		return isAlarmClock;
@@ -425,13 +439,63 @@
 		// For day 5 the key is "D005". When the key is missing, the default "," splits to an empty
 		// array, because String.split drops trailing empty strings, so the check below fails and
 		// null is returned.
-		String[] timetable = sharedPreferences.getString(String.format("D%03d", day), ",").split(",");
+		String[] timetable = sharedPreferences.getString(timeTableKey(day), ",").split(",");
 		// Null is also returned when the stored row has a different field count from
 		// prayerPreferences, which holds seven entries after init(); a row that ends in empty
 		// fields loses them to split and fails here too.
 		if( timetable.length != prayerPreferences.size() )
 			return null;
 		return timetable;
+	}
+
+	/**
+	 * Days run from 1 to this value, as Calendar.DAY_OF_YEAR does in a leap year.
+	 */
+	private static final int MAX_DAY_OF_YEAR = 366;
+
+	private String timeTableKey(final int day) {
+		return String.format("D%03d", day);
+	}
+
+	/**
+	 * Saves one day's row under the key read by getTimeTable, joining the fields with commas, and
+	 * returns commit()'s result. Returns false without writing when the day is outside 1 to 366,
+	 * or the row would not read back: a null array, a field count different from
+	 * prayerPreferences, or a field that is null, empty or holds a comma.
+	 */
+	public boolean storeTimeTable(final int day, final String[] timetable) {
+		if (day < 1 || day > MAX_DAY_OF_YEAR) {
+			return false;
+		}
+		if (timetable == null || timetable.length != prayerPreferences.size()) {
+			return false;
+		}
+		final StringBuilder row = new StringBuilder();
+		for (int i = 0; i < timetable.length; i++) {
+			final String field = timetable[i];
+			if (field == null || field.length() == 0 || field.indexOf(',') >= 0) {
+				return false;
+			}
+			if (i > 0) {
+				row.append(',');
+			}
+			row.append(field);
+		}
+		final SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+		prefsEditor.putString(timeTableKey(day), row.toString());
+		return prefsEditor.commit();
+	}
+
+	/**
+	 * Removes the stored row of every day from 1 to 366 through one editor, so getTimeTable
+	 * returns null for each of them afterwards. Returns commit()'s result.
+	 */
+	public boolean clearTimeTables() {
+		final SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+		for (int day = 1; day <= MAX_DAY_OF_YEAR; day++) {
+			prefsEditor.remove(timeTableKey(day));
+		}
+		return prefsEditor.commit();
 	}
 
 	public void load(WidgetPreferences widgetPreferences) {
